The two tabs of the team screen share one page counter and one next-page flag, and those are also what the replies read. When a reply comes back late, it can damage the other tab. A page-2 reply that arrives after a tab switch clears tab 1's rows and keeps only page 2. A failed load-more skips a page on the next try. Switching back to a tab throws away its loaded pages and fetches page 1 again. Each tab should keep its own paging, and replies should only ever change their own tab.

Today the activity keeps one `page` field and one `hasNextPage` field for both tabs. The tab clicks write to them, and so do the refresh listener, the load-more listener and both reply handlers. The handlers in getMyFans1 and getMyFans2 ignore their `pageNum` argument. They check the shared `page == 1` to decide between clearing the list and appending to it. Because of that, what a reply does depends on the state of the screen when the reply arrives, not on what was requested.

Here is a concrete case. Tab 1 has page 1 loaded, with next_page true. The user pulls up, so `page` becomes 2 and getMyFans1(2) goes out. Before it answers, the user taps tab 2, which sets `page = 1` and requests tab 2's first page. Tab 1's reply then sees `page == 1`. It clears `list`, adds only the page 2 rows, calls finishRefresh on the layout that now shows tab 2, and writes tab 1's next_page into `hasNextPage`. That flag now decides whether tab 2's next load-more request is sent at all.

The second problem sits in the load-more listener. It runs `page++` before it sends the request, and onFailure never undoes it. If page 2 fails, `page` stays 2, and the next pull-up asks for page 3. Page 2 is skipped with no sign of it.

The third problem is the tab click itself. Every tap resets `page` and requests page 1. Going from tab 1 to tab 2 and back throws away every page the user has already scrolled through on tab 1. The two lists and adapters are already separate, so rows are the only per-tab state today. The paging state is shared.

My fix is to give each tab a small holder, a private static TabState. It holds the last page that came back, the tab's next_page flag, and the load-more setting that the tab's last non-empty page applied. Two final instances, tab1State and tab2State, replace the `hasNextPage` and `page` fields. A small currentState() picks one by `userType`, so the listeners keep their "act on whichever tab userType names" behaviour. I thought about turning the two scalars into two-element arrays indexed by userType. Named fields read better, though, and they leave room for the extra values each tab needs.

The handlers now decide from `pageNum`, which I make final so the anonymous callback can read it. If pageNum is 1 the list is cleared; any other page appends. Each handler stores `pageNum` as its tab's page when a reply succeeds. I do that before the null check, so a page-1 reply with a null bean still leaves a cleared list marked as page 1, and the next load-more asks for page 2, not some stale later page. The load-more listener no longer increments anything. It sends `state.page + 1`. A failed request leaves `state.page` unchanged, so the next pull-up asks for the same page again.

The refresh layout is shared, so a reply should only touch it while its own tab is visible. I check `userType == 1` in getMyFans1 and `userType == 2` in getMyFans2. That gates finishRefresh, finishLoadMore and setEnableLoadMore. The list, the adapter and the tab's state are always updated, because a late tab 1 reply still carries valid tab 1 rows. The load-more setting is also recorded in the tab's state, so it can be applied later.

Gating the animations creates a new edge case. If the user switches tabs while the old tab's refresh spinner is running, nobody would ever finish it. So the tab click now calls a helper that finishes both animations on the layout. If the newly shown tab has had a non-empty page, the helper also restores that tab's load-more setting. If it hasn't, the helper leaves the setting alone, which matches today's rule: an empty page never changes load-more.

Within one tab, two requests can still overlap. For example, a tab can be tapped twice before its first page answers, or a refresh can start while a load-more is pending. Each tab state carries a request counter. Every request increments it and the callback captures the value. A reply whose value is no longer the latest hides the progress dialog and returns without changing rows, state or layout. The newer request will finish the animation. onFailure follows the same rule and only finishes the animations when its request is both the latest and for the visible tab.

The tab click now fetches the list only when that tab's state has page 0, which means no successful reply has arrived yet. Otherwise the rows and paging stay as they were, and pull-to-refresh is the way to reload. Using `page == 0` as the "never loaded" test means a failed first load is retried on the next tap, with no extra flag. The counters are still requested on every click, as today, because getCount keeps no per-tab data and is not part of this problem. initData still calls getMyFans1(1), so once its reply arrives tab 1 is loaded and a tap on tab 1 does not refetch it.

Here is the earlier example under the new code. Tab 1's page-2 reply arrives while tab 2 is visible. `pageNum` is 2, so it appends to `list`, sets tab1State.page to 2 and stores tab 1's next_page in tab1State. It does not touch the layout, and tab 2's flag is unchanged. Now take a failed page-2 load-more on tab 1 from page 1. tab1State.page stays 1, and the next pull-up asks for page 2 again, where today it would ask for page 3.

getMyFans2 still sends `userType` as the team type, as before. That is still always 2 there, because every caller runs while `userType` is 2, and I leave that request as it is. The unused `usertype1` field stays too. The class comment, the field comments and the listener and handler comments that describe the shared `page` and `hasNextPage` become false, so I rewrite them to describe per-tab state.

A test should pin down four things. A reply for page 2 must append even if a tab click happened in between. A reply for the hidden tab must neither finish the animation nor change load-more on the visible tab. After a failed load-more, the next load-more must request the same page number. Switching to an already loaded tab and back must keep its rows without a new list request, while a tab whose first load failed must request page 1 again on the next tap. A test should also check that a reply superseded by a newer request for the same tab leaves the list alone.

@@ -2,10 +2,11 @@
  * Shows a member list in two tabs, with paged loading and three member counters above the list.
  * Tab 1 loads type 1 members into list, which rvFans1 shows through adap. Tab 2 loads members of
  * the current userType into list2, which rvFans shows through adap2. Both tabs share one
- * SmartRefreshLayout and the fields page, hasNextPage and userType, so pull-to-refresh and
- * load-more act on whichever tab userType names. A tab click resets page to 1 and requests both
- * the list and the counters; each reply ends the refresh layout's animation and updates the
- * adapter.
+ * SmartRefreshLayout and userType, so pull-to-refresh and load-more act on whichever tab userType
+ * names, but each tab keeps its own paging in a TabState. A tab click requests the counters and,
+ * only while that tab has no page yet, its first list page; otherwise its loaded rows stay. A list
+ * reply updates its own tab's list and paging, and touches the refresh layout only while its tab
+ * is the visible one.
  */
 package com.quaviren.dldp.activity;
 
@@ -93,11 +94,31 @@
     private MyTeamAdapter adap;
     private MyTeam2Adapter adap2;
     /**
-     * next_page flag from the last list reply of either tab, read by onLoadMore before it
-     * increments page. It starts false, so a load-more before the first reply only shows the
-     * toast.
-     */
-    private boolean hasNextPage = false;
+     * Paging of one tab. Each tab keeps its own page, next_page flag and load-more setting, so a
+     * reply or a click for one tab never changes the other tab's paging.
+     */
+    private static class TabState {
+        /**
+         * Last page whose reply came back; 0 while the tab has no page yet.
+         */
+        int page = 0;
+        /**
+         * next_page flag of the tab's last reply, read by onLoadMore. It starts false, so a
+         * load-more before the first reply only shows the toast.
+         */
+        boolean hasNextPage = false;
+        /**
+         * Load-more setting from the tab's last non-empty page, or null if there was none yet.
+         */
+        Boolean loadMoreEnabled = null;
+        /**
+         * Raised by every request of the tab; a reply with an older number is dropped.
+         */
+        int requestSeq = 0;
+    }
+
+    private final TabState tab1State = new TabState();
+    private final TabState tab2State = new TabState();
 
     private UserController controller;
     /**
@@ -106,12 +127,6 @@
      */
     private int userType = 1;
     private int usertype1 = 1;
-    /**
-     * Current page of the visible tab, reset to 1 by tab clicks and by refresh. The reply handlers
-     * read this field, not their pageNum argument, to choose between clearing the list and
-     * appending to it.
-     */
-    private int page = 1;
 
     @Override
     protected int getContentLayout() {
@@ -148,14 +163,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the reply handler clear the list instead of appending
-                // to it.
-                page = 1;
+                // Requesting page 1 makes the reply handler clear the tab's list instead of
+                // appending to it.
                 if (userType == 1) {
-                    getMyFans1(page);
+                    getMyFans1(1);
                 } else {
                     // Only the list of the visible tab is reloaded.
-                    getMyFans2(page);
+                    getMyFans2(1);
                 }
             }
         });
@@ -164,14 +178,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When no next page exists, no request is sent, and finishLoadMore stops the
                 // loading animation that the gesture started.
-                if(hasNextPage){
-                    // Example: after page 1 came back with next_page true, page becomes 2 and the
-                    // reply appends to the visible tab's list.
-                    page++;
+                TabState state = currentState();
+                if(state.hasNextPage){
+                    // Example: after page 1 came back with next_page true, page 2 is requested and
+                    // its reply appends to the visible tab's list. The tab's page only becomes 2
+                    // when that reply arrives, so after a failure page 2 is asked for again.
+                    int nextPage = state.page + 1;
                     if (userType == 1) {
-                        getMyFans1(page);
+                        getMyFans1(nextPage);
                     } else {
-                        getMyFans2(page);
+                        getMyFans2(nextPage);
                     }
                 }else{
                     ToastTools.showShort("没有更多了");
@@ -183,7 +199,7 @@
 
     @Override
     protected void initData() {
-        // The first load matches the default state: tab 1, with userType 1 and page 1.
+        // The first load matches the default state: tab 1 with userType 1, asking for its page 1.
         getMyFans1(1);
         getCount(1);
         rvFans1.setVisibility(View.VISIBLE);
@@ -199,8 +215,11 @@
                 tvFan2.setText("本月新增");
                 tvFan3.setText("累计成员");
                 userType = 1;
-                page = 1;
-                getMyFans1(1);
+                showTabState(tab1State);
+                // A tab that already has a page keeps its rows and paging; refresh reloads it.
+                if (tab1State.page == 0) {
+                    getMyFans1(1);
+                }
                 getCount(1);
                 rvFans1.setVisibility(View.VISIBLE);
                 rvFans.setVisibility(View.GONE);
@@ -214,8 +233,10 @@
                 // Must be set before getMyFans2, which reads userType as the team type of its
                 // request.
                 userType = 2;
-                page = 1;
-                getMyFans2(1);
+                showTabState(tab2State);
+                if (tab2State.page == 0) {
+                    getMyFans2(1);
+                }
                 getCount(2);
                 rvFans.setVisibility(View.VISIBLE);
                 rvFans1.setVisibility(View.GONE);
@@ -226,30 +247,67 @@
     }
 
     /**
+     * Paging of the tab that userType names.
+     */
+    private TabState currentState() {
+        return userType == 1 ? tab1State : tab2State;
+    }
+
+    /**
+     * Brings the refresh layout in line with the tab that just became visible. Any running
+     * animation is ended, since the other tab's reply no longer touches the layout, and load-more
+     * goes back to what this tab's last non-empty page set.
+     */
+    private void showTabState(TabState state) {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (state.loadMoreEnabled != null) {
+            refresh_layout.setEnableLoadMore(state.loadMoreEnabled);
+        }
+    }
+
+    /**
      * rv1 一级成员 adap
      * @param pageNum
      */
-    private void getMyFans1(int pageNum) {
+    private void getMyFans1(final int pageNum) {
         showProgressDialog();
+        final TabState state = tab1State;
+        final int seq = ++state.requestSeq;
         // Team type is fixed at 1 here, while getMyFans2 sends userType.
         controller.getyTeam(Constant.StoreId,1,pageNum, new IServiece.MyTeam() {
             @Override
             public void onSuccess(TeamBean teamBean) {
                 hideProgressDialog();
-                // page 1 means a first load or a refresh: old rows are dropped and the refresh
+                if (seq != state.requestSeq) {
+                    // A newer request of this tab was sent meanwhile; its reply decides the rows.
+                    return;
+                }
+                // The layout belongs to the visible tab, so a reply for the hidden tab only
+                // updates its own list and paging.
+                boolean visible = userType == 1;
+                // pageNum 1 means a first load or a refresh: old rows are dropped and the refresh
                 // animation ends. Any later page only ends the load-more animation and appends.
-                if(page == 1){
+                if(pageNum == 1){
                     list.clear();
-                    refresh_layout.finishRefresh();
+                    if (visible) {
+                        refresh_layout.finishRefresh();
+                    }
                 }else{
-                    refresh_layout.finishLoadMore();
-                }
+                    if (visible) {
+                        refresh_layout.finishLoadMore();
+                    }
+                }
+                state.page = pageNum;
                 if(teamBean != null){
-                    hasNextPage = teamBean.isNext_page();
+                    state.hasNextPage = teamBean.isNext_page();
                     // Load-more is enabled or disabled only on a non-empty page; after an empty
                     // page it stays as it was, though hasNextPage is still updated.
                     if(teamBean.getErr_msg() != null && teamBean.getErr_msg().getList().size() > 0){
-                        refresh_layout.setEnableLoadMore(hasNextPage);
+                        state.loadMoreEnabled = state.hasNextPage;
+                        if (visible) {
+                            refresh_layout.setEnableLoadMore(state.hasNextPage);
+                        }
                         list.addAll(teamBean.getErr_msg().getList());
                     }
                     // Hands the adapter the same list instance it was built with, after that list
@@ -262,9 +320,11 @@
             public void onFailure(String errorMsg) {
                 hideProgressDialog();
                 // Both animations are ended, since the failed request may have been either a
-                // refresh or a load-more.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                // refresh or a load-more. The tab's page stays, so the same page is asked again.
+                if (seq == state.requestSeq && userType == 1) {
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                }
                 ToastTools.showShort(errorMsg);
             }
         });
@@ -274,23 +334,37 @@
      * rv2 成员列表 adap2，按当前 userType 加载
      * @param pageNum
      */
-    private void getMyFans2(int pageNum) {
+    private void getMyFans2(final int pageNum) {
         showProgressDialog();
+        final TabState state = tab2State;
+        final int seq = ++state.requestSeq;
         // The team type follows userType, which Onclick sets to 2 before calling this method.
         controller.getyTeam(Constant.StoreId,userType,pageNum, new IServiece.MyTeam() {
             @Override
             public void onSuccess(TeamBean teamBean) {
                 hideProgressDialog();
-                if(page == 1){
+                if (seq != state.requestSeq) {
+                    return;
+                }
+                boolean visible = userType == 2;
+                if(pageNum == 1){
                     list2.clear();
-                    refresh_layout.finishRefresh();
+                    if (visible) {
+                        refresh_layout.finishRefresh();
+                    }
                 }else{
-                    refresh_layout.finishLoadMore();
-                }
+                    if (visible) {
+                        refresh_layout.finishLoadMore();
+                    }
+                }
+                state.page = pageNum;
                 if(teamBean != null){
-                    hasNextPage = teamBean.isNext_page();
+                    state.hasNextPage = teamBean.isNext_page();
                     if(teamBean.getErr_msg() != null && teamBean.getErr_msg().getList().size() > 0){
-                        refresh_layout.setEnableLoadMore(hasNextPage);
+                        state.loadMoreEnabled = state.hasNextPage;
+                        if (visible) {
+                            refresh_layout.setEnableLoadMore(state.hasNextPage);
+                        }
                         list2.addAll(teamBean.getErr_msg().getList());
                     }
                     adap2.setList(list2);
@@ -301,8 +375,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideProgressDialog();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (seq == state.requestSeq && userType == 2) {
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                }
                 ToastTools.showShort(errorMsg);
             }
         });
